The in-library texts only appear in Chinese when the device language is exactly "zh", compared without regard to case. A language code that carries a region or script, such as "zh_CN", "zh-TW" or "zh_Hant_TW", is treated as foreign, and those users get the English table. Every Chinese-speaking device should get the Chinese texts, whatever region follows the language. Every other language, an empty code, and a failed language lookup should still give English. Otherwise Chinese users may see English buttons, titles and messages in the app wall, pop-up ads and loading screens.

Today getStrings builds the English table, asks DeviceIdHelper for the language, and switches to the Chinese table only when lan.toLowerCase().equals("zh"). The inline comment admits the weakness: the whole lowercased code is compared, so "ZH" matches but "zh_CN" and "zh-TW" fall through to English. The helper probably returns a bare language code on many devices. It may well return a full locale string on some, and nothing in this class guards against that. When it does, a Chinese user gets the English table.

The wrong table reaches many screens. The app wall tab labels and empty messages, the retry and loading views, the ad detail labels and the pop-up ad button all fetch their text through getString. A region suffix therefore turns the whole Chinese interface English at once.

The fix is to look only at the primary language subtag. I cut the code at the first '_' or '-', whichever comes first, and compare what is left with "zh" using equalsIgnoreCase. That keeps today's case-insensitive behaviour for "ZH". I put this in a small private helper, isChineseLanguage, so getStrings stays readable and the rule can be tested in one place. I considered a plain startsWith("zh") on the lowercased code. It would also accept codes that merely begin with those letters, like "zhx", which are not Chinese. Cutting at a separator avoids that. I also considered splitting on a regular expression. Two indexOf calls are cheaper and stay closer to the plain style of the file.

Here is what two inputs give. With "zh_CN", the current check compares "zh_cn" with "zh", fails, and getString("ok") returns "OK". Under the new rule the underscore sits at index 2, the prefix is "zh", and getString("ok") returns "确定". With "en_US", the prefix is "en", so the result stays "OK" as before. "zh-TW" and "zh_Hant_TW" both cut to "zh" and get the Chinese table. That table is Simplified Chinese, and I accept that: there is only one Chinese table, and it is far closer for a Traditional-Chinese reader than English.

There are several edge cases. An empty code gives an empty prefix, which is not "zh", so it stays English. A code beginning with a separator, such as "_zh", also gives an empty prefix and stays English. "en_ZH" cuts to "en" and stays English, because only the first subtag counts. A null language still ends in English the same way as today. The helper calls length on it first, that throws inside the try in getStrings, the stack trace is printed, and the English map built before the try is returned. I keep that path as it is rather than adding a separate null check, because the existing comments already describe it and callers rely on always getting a usable map.

The rest of getStrings stays as it is. The English table is still built before the try, and the else branch still rebuilds it. That redundancy is harmless and has nothing to do with language matching. The tables themselves, the keys and every text stay the same, so the returned strings only change for devices whose language carries a region or script after a Chinese code.

Three comments become false and need mending. The note above getStrings speaks of a "zh" device language only. The inline comment says "zh_CN" and "zh-TW" fall through to English. The getString example mentions only "zh". I also add a sentence to the class header, so the selection rule is stated where a reader first looks. The new helper gets its own doc comment listing what counts as Chinese and what does not.

A test should pin the accepted forms "zh", "ZH", "zh_CN", "zh-TW" and "zh_Hant_TW", which give "确定" for "ok". It should also pin the rejected ones: "en", "en_US", "en_ZH", "zhx", the empty string and null, which give "OK". Since isChineseLanguage is private, the test probably has to stub DeviceIdHelper.getLanguage and go through getString. That also checks that the null path still lands on English without escaping as an exception.

@@ -3,7 +3,8 @@
  * the device language. getString fetches the application context, asks getStrings for the table
  * that matches the language reported by DeviceIdHelper, and reads the key from it. Each call
  * builds a fresh HashMap, so nothing is cached or shared between calls. A key absent from the
- * chosen table yields null.
+ * chosen table yields null. Any Chinese language code, with or without a region or script after
+ * it, selects the Chinese table.
  */
 package com.lorronix;
 
@@ -18,9 +19,9 @@
 public class LocalizedStrings {
 
   /**
-   * Example: with language "zh", getString("ok") returns "确定"; with any other language it returns
-   * "OK". Keys are case-sensitive, so "Popular_Apps" finds an entry while "popular_apps" returns
-   * null.
+   * Example: with language "zh", or a regional form such as "zh_CN" or "zh-TW", getString("ok")
+   * returns "确定"; with any other language it returns "OK". Keys are case-sensitive, so
+   * "Popular_Apps" finds an entry while "popular_apps" returns null.
    */
   public static String getString(String key) {
     Map<String, String> strings = getStrings(LorronixApplication.getContext());
@@ -113,16 +114,17 @@
     return map;
   }
 
-  // Chinese strings for a "zh" device language, English otherwise or on error
+  // Chinese strings for a "zh" device language or any regional form of it, English otherwise or
+  // on error
   private static Map<String, String> getStrings(Context context) {
     // The English table is built before the try, so an exception from the language lookup still
     // leaves a usable map to return.
     Map map = getEnglishStrings();
     try {
       String lan = DeviceIdHelper.getLanguage();
-      // The whole lowercased code is compared, so "ZH" matches but "zh_CN" or "zh-TW" fall through
-      // to English. A null language throws inside the try and also ends in English.
-      if (lan.toLowerCase().equals("zh")) {
+      // Only the primary subtag is compared, ignoring case, so "ZH", "zh_CN" and "zh-TW" all pick
+      // the Chinese table. A null language throws inside the try and also ends in English.
+      if (isChineseLanguage(lan)) {
         map = getChineseStrings();
       } else {
         // This replaces the map built above with an identical fresh English table.
@@ -132,6 +134,25 @@
       e.printStackTrace();
     }
     return map;
+  }
+
+  /**
+   * Tells whether a language code names Chinese. The code is cut at its first '_' or '-', and the
+   * part before it is compared with "zh" without regard to case, so "zh", "ZH", "zh_CN", "zh-TW"
+   * and "zh_Hant_TW" all count, while "zhx", "en_ZH" and an empty code do not. A null code throws
+   * a NullPointerException.
+   */
+  private static boolean isChineseLanguage(String lan) {
+    int end = lan.length();
+    int underscore = lan.indexOf('_');
+    if (underscore >= 0) {
+      end = underscore;
+    }
+    int hyphen = lan.indexOf('-');
+    if (hyphen >= 0 && hyphen < end) {
+      end = hyphen;
+    }
+    return lan.substring(0, end).equalsIgnoreCase("zh");
   }
 
   /**
